The start button on the title screen works before anyone can see it. Its fade-in only begins 3.5 seconds after the screen opens, but a touch anywhere on it before then already vibrates, cuts the title music, plays the stinger and opens PrisonerSlide. The button also reacts to every touch that reaches it, so two quick taps launch the prisoner slide twice and play the stinger twice. The button should only respond once it has fully faded in, and only once per visit. It should work again when the player comes back to the menu.

The title screen fades a blurred image out over a clear one, then fades in the start button, imageView1, using fadeIn2. That animation has a 1000 ms duration and a 3500 ms start offset, so the button only becomes fully visible about 4.5 seconds after onCreate. The touch listener, however, is attached in the same onCreate after startAnimation is called, and nothing in onTouch checks whether the button has appeared yet. The ImageView is laid out and receives touches from the first frame. Only its drawing is affected by the animation: during the offset the fade-in probably keeps it fully transparent.

So a player who taps where the button will be, during the first seconds of the music, gets the whole start sequence at once. The phone vibrates for 500 ms, the title music is stopped and released if isAlive is still true, the stinger plays and PrisonerSlide starts. The screen's own animation is built around waiting for the button, and this skips that wait without the player knowing there was anything to tap.

The second weakness is in the same handler. Each call to onTouch does the full sequence unconditionally. After starting the stinger, it releases it through Util.releaseMp and creates a fresh stinger player so that "the next touch plays a new one". That keeps a second tap working, which is exactly the trouble. A second tap that lands before the new activity covers the menu vibrates again, plays a second stinger and calls startActivity for PrisonerSlide a second time, so two copies end up on the back stack. The isAlive check only protects the title music player. It does nothing to stop the launch from repeating.

Take the first example: a tap at about 1 s after the screen opens. Today it vibrates, stops and releases the title music, sets isAlive to false, plays the stinger and starts PrisonerSlide, while the button is not yet drawn. After the fix the handler returns false straight away. There is no vibration, the music keeps playing and no activity starts.

The second example is two taps in quick succession at about 6 s. Today that gives two vibrations, two stingers and two PrisonerSlide launches. After the fix the first tap does all of that once and the second returns false.

I want two pieces of state on the activity. The first records that the button has finished fading in, and it is set from an animation listener on fadeIn2. I prefer onAnimationEnd to a timestamp compared against 4500 ms. It follows the animation that actually ran, and it keeps the 3500 and 1000 values in one place instead of repeating their sum. The listener has to be attached before startButton.startAnimation(fadeIn2) is called, so it goes right after setStartOffset. I write it as Animation.AnimationListener, which needs no new import because Animation is already imported. The start and repeat callbacks stay empty.

The second piece of state records that a touch has already been accepted and the screen is on its way out. It is set as the first thing after the guard passes, before any vibration or sound, so a re-entrant second event sees it immediately. The guard sits above the Vibrator lookup. A touch that is ignored should really do nothing, and that includes buzzing the phone.

I also restrict the accepted event to ACTION_DOWN. Because the listener returns false and a plain ImageView does not consume touches, probably only the down event reaches it today. Being explicit costs nothing, though, and it keeps a later change to the return value or to clickability from turning a move or up event into another launch. getAction() is enough here: a single-finger ACTION_DOWN carries no pointer index bits.

The "accepted" flag cannot stay set forever. PrisonerSlide is started on top of this activity without finishing it, so the back stack probably lets the player return to the menu. If the flag stuck, the button would then be dead. I clear it in onResume. onResume also runs once right after onCreate, where clearing an already-false flag is harmless. The "shown" flag I leave alone in onResume, because the fade-in is not replayed on return and the button is already visible then. The stinger player is recreated at the end of every accepted touch, so a returning player still has a fresh one to start. I adjust the comment there to say the new one serves the next accepted touch, after the player returns.

Several things stay as they are. The title music handling with isAlive is unchanged, as is the completion listener that releases it. The onKeyDown mapping of back to Quit is not touched. The handler still returns false, since that return value is what callers and the view framework see today. The launch intent keeps FLAG_ACTIVITY_NO_ANIMATION. The class comment at the top says touching the button starts the sequence; I extend it to say touches count only once the button has faded in, and only once until the screen comes back. I also update the comment about the 4.5 s timing so it says that is when touches start counting.

One edge case is the screen being paused during the fade, for example by pressing Home at 2 s. The animation is driven by drawing, so onAnimationEnd probably fires once the view is drawn again and the fade completes. Until then the button stays inert, which matches what the player sees. Another edge case: if the title music already finished before the tap, isAlive is false and the stop and release are skipped exactly as now. My change only decides whether that block is reached at all.

A test should pin down both rules. The test code already reaches the activity as MenuScreen from the started activity, so it can dispatch a down event to imageView1 before the animation has run. It should then assert that no PrisonerSlide intent was started and that the title music is still marked alive. Next it should run the animation to its end, which in a Robolectric-style test probably means advancing the clock past 4500 ms and letting the view draw. Two down events should then yield exactly one started PrisonerSlide intent. A third case should call onResume after the first launch and check that a new down event starts PrisonerSlide again.

@@ -1,7 +1,9 @@
 /*
  * Shows the title screen: the title music plays once while a blurred image fades out over a clear
- * one, then the start button fades in. Touching the button vibrates, stops the music if its player
- * is still alive, plays a stinger sound and starts PrisonerSlide. isAlive is shared between the
+ * one, then the start button fades in. Once it has fully faded in, the first touch on the button
+ * vibrates, stops the music if its player is still alive, plays a stinger sound and starts
+ * PrisonerSlide; earlier touches and further touches are ignored until this screen is resumed
+ * again. isAlive is shared between the
  * completion listener and the touch handler so that only one of them releases the title music
  * player.
  */
@@ -33,6 +35,16 @@
 	 * listener and the touch handler each clear it after releasing.
 	 */
 	boolean isAlive = false;
+	/**
+	 * Set once the start button has finished fading in; touches before that are ignored because
+	 * the button cannot be seen yet.
+	 */
+	boolean buttonShown = false;
+	/**
+	 * Set by the first accepted touch so that further touches do not vibrate, replay the stinger
+	 * or launch PrisonerSlide again; cleared when this screen comes back to the front.
+	 */
+	boolean leaving = false;
 	
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -95,8 +107,23 @@
 				android.R.anim.fade_in);
 		fadeIn2.setDuration(1000);
 		// With a 3500 ms offset and 1000 ms duration, the start button is fully shown about 4.5 s
-		// after the screen opens.
+		// after the screen opens, and only from then on are touches on it accepted.
 		fadeIn2.setStartOffset(3500);
+		fadeIn2.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				buttonShown = true;
+			}
+		});
 
 		ImageView startButton = (ImageView) findViewById(R.id.imageView1);
 		startButton.startAnimation(fadeIn2);
@@ -111,6 +138,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+            	// Ignore touches while the button is still hidden or fading in, and every touch after
+            	// the first accepted one, so the game is launched only once per visit.
+            	if(!buttonShown || leaving || event.getAction() != MotionEvent.ACTION_DOWN){
+            		return false;
+            	}
+            	leaving = true;
+            	
             	Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             	
         		vib.vibrate(500);
@@ -125,7 +159,8 @@
         		
         		buttonSound.start();
         		Util.releaseMp(buttonSound);
-        		// The released sound can't start again: the next touch plays a new one.
+        		// The released sound can't start again: the next accepted touch, after this screen
+        		// is resumed, plays a new one.
         		buttonSound = MediaPlayer.create(MenuScreen.this, R.raw.stinger_1);
         		
             	Intent intent = new Intent(MenuScreen.this, PrisonerSlide.class);               
@@ -137,6 +172,13 @@
     	});
     }
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PrisonerSlide makes the start button usable again.
+		leaving = false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
